The dependency hash in computeHash scans slot maps with the same hand-unrolled bitmask loop written out twice: once for the entry's own dependencies and again, nested several levels deeper, for the keys of a nested scope. The two copies keep separate index arithmetic, separate seven-slot rules for the last long and different ways of leaving the loop. This makes the method hard to read and easy to break in only one place. The scan should exist once and serve both levels, and every hash value must stay exactly as it is today.

Today computeHash takes the slot map under SyncState.LOCK, returns 7 at once for an empty map, and otherwise tells every listener begin before a try block. Inside that block it walks map.present one long at a time, from index 0 through last, which is present.length - 2. A long whose value, masked with ~value << 7 and the constant -9187201950435737472L, equals that constant is skipped whole. Any other long is read one byte at a time from the low end, and a byte below 128 marks a used slot at index * 8 + bit. Every long before last gives eight slots and last gives seven, through the expression 8 - ((~(index - last)) >>> 31). When the shorter last long has been walked, the method returns h directly from inside the try.

For a state-1 key that is a StateScope, the same machinery appears a second time, one block deeper. The walk runs again over nestedEntry.slots.present, with nestedIndex, nestedLast, nestedValue, nestedSlots and nestedBit, and mixes System.identityHashCode of each used nested key into h. This copy differs in small ways. It leaves through a break on nestedSlots != 8 instead of a return, and it ignores the nested map's states entirely. The outer copy has a redundant h = 7 inside its if (last >= 0). Nothing is wrong with the arithmetic as written. The problem is that the one real piece of logic, finding the used slots in a marker array, exists twice and is tangled with the hashing, and the method nests about ten levels deep.

My plan is to give the scan a single home and leave the hashing in computeHash. The scan becomes a private static method, nextUsedSlot(long[] present, int from). It returns the first used slot index at or after from, or -1 when none is left. A second private static method, mixKeyIdentities(int h, SlotMap map), uses it to fold the nested keys into h. The outer loop then reads as an ordinary for loop: start at nextUsedSlot(present, 0) and step with nextUsedSlot(present, slotIndex + 1) until the result is negative.

I also considered a visitor, passing a lambda to one walking method. The hash is accumulated in a local int, though, and a lambda cannot assign to it without a holder array or field. That would add an allocation to a path that runs on every validity check where the version or revision has changed. A visitor would also push the listener begin and end calls and the nested currentRecord call into a callback, which hides the flow instead of showing it. A "next index" helper needs no allocation, keeps h a plain local and keeps the control flow in computeHash readable. An Iterator over SlotMap would box ints and allocate as well, so I rule it out for the same reason.

nextUsedSlot has to reproduce the old walk exactly, because the hash is compared against a stored value. It computes last = present.length - 2, splits from into index = from >> 3 and bitIndex = from & 7, and loops while index <= last. It keeps the same mask test to skip longs with no used byte. That skip is safe because equality with the mask needs bit 7 set in every byte, so no byte is below 128. It keeps the same 8 - ((~(index - last)) >>> 31) slot count. Before reading bytes it shifts the long right by bitIndex << 3, so that byte bitIndex sits at the low end. It then tests (value & 255L) < 128L and shifts by 8 as before. After each long, bitIndex goes back to 0. Because the old code only reads bytes 0 to slots - 1 of each long and ignores the rest, the arithmetic shift changes nothing.

The visiting order matters most. The old outer walk visits used slots strictly in ascending index order. It does so across longs 0 through last - 1 in full and the low seven bytes of long last, and nothing beyond. Returning early after the last long and breaking at index == last both end at the same point. The helper visits exactly that set in exactly that order, so the sequence of h updates is the same. The same holds for the nested walk, and mixKeyIdentities keeps its quirk of hashing every used nested key whatever its state. I note that in its comment so nobody "fixes" it by accident.

I keep one ordering detail from the old loop on purpose. There, the cast (StateObject) keys[slotIndex] happens for every used slot, before the states[slotIndex] == 1 test. The new loop still casts first and only then continues past non-state-1 slots. Any ClassCastException a malformed map would raise today is therefore raised the same way.

Take a concrete example. Say map.present has two longs. The first has byte 0 and byte 2 below 128 and every other byte equal to 0x80. The second is the sentinel. Slot 0 holds a plain state object with state 1, whose current record has identity hash 100 and snapshotId 5, and slot 2 holds a key with state 0. Under the present lines, last is 0. Long 0 fails the skip test, slots is 7 and h = 7 at the start. Slot 0 gives (7 * 31 + 100) * 31 + 5 = 9832, and slot 2 is passed over. The method then returns 9832 from inside the try, after which the finally block calls end on each listener.

Under the new lines, nextUsedSlot(present, 0) returns 0 and h becomes 9832. nextUsedSlot(present, 1) starts at bitIndex 1, shifts long 0 right by 8 bits, sees 0x80 at byte 1 and a used byte at byte 2, and returns 2. The state test skips that slot. nextUsedSlot(present, 3) finds bytes 3 to 6 empty, moves index to 1, which is greater than last, and returns -1. The loop ends, finally calls end on each listener and computeHash returns 9832, the same value.

Now a degenerate case: a non-empty map whose present array has a single long. The old code computes last = -1, skips the whole if (last >= 0) and leaves h at 7. The new helper sees index 0 > last on its first test and returns -1, so the loop body never runs and h is again 7. In both versions, listeners still receive begin and end, because that depends only on size != 0, and I leave that part untouched. A map with size 0 still returns 7 without touching any listener.

Several other things need attention. The comment about the early return running the finally block no longer applies, because the new loop simply ends and falls through to return h after finally. I drop that comment. The comments on the mask test, the eight-or-seven slot count and the byte reading move into the helper. I take the chance to reword the mask comment so that it states which outcome skips a long. The header comment gets a sentence saying that one scan serves both levels. isValid, copyFrom and the public fields do not change, and neither does the listener handling.

Neither helper touches SyncState.LOCK. This matches the old behaviour: the slot map reference is read under the lock, and its arrays are read outside it. Both helpers are private and static, so nothing outside the class gains or loses an entry point. computeHash keeps its signature, so callers that compare a stored hash with a fresh one still get the same integers.

A test should fix the hash values against hand-built slot maps. It should cover a map whose used slots span several longs, including byte 6 of the last scanned long and a used-looking byte 7 there that must be ignored. It should cover longs that are entirely empty, and a nested scope whose map mixes state-1 and other keys, with all of them expected in the hash. It should also check that begin and end counts match for non-empty maps and stay at zero for empty ones. Direct checks of nextUsedSlot with from values in the middle of a long, and past the last valid slot, would pin down the resume logic that the old code never needed.

@@ -4,7 +4,8 @@
  * confirmed. When they differ, it recomputes the hash and keeps the value only if the hash still
  * matches. computeHash walks the slot map and hashes each state-1 dependency by its current
  * record's identity and snapshot id. For nested scopes it also hashes the identities of their own
- * keys. Shared fields are read under SyncState.LOCK.
+ * keys. Both levels use one scan over the marker bytes of a slot map, which visits used slots in
+ * ascending index order. Shared fields are read under SyncState.LOCK.
  */
 package unnamed;
 
@@ -85,90 +86,32 @@
                 Object[] keys = map.keys;
                 int[] states = map.states;
                 long[] present = map.present;
-                // The scan covers longs 0 through last; with fewer than two longs nothing is
-                // scanned and h stays 7.
-                int last = present.length - 2;
-                if (last >= 0) {
-                    h = 7;
-                    int index = 0;
-                    while (true) {
-                        long value = present[index];
-                        // A long that fails this mask test is skipped whole, without checking its
-                        // eight marker bytes.
-                        if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every long before last and 7 for last: index-last stays
-                            // negative until index equals last, and then ~0 >>> 31 gives 1.
-                            int slots = 8 - ((~(index - last)) >>> 31);
-
-                            for (int bitIndex = 0; bitIndex < slots; bitIndex++) {
-                                // Each long is read one low byte at a time, and a byte below 128
-                                // marks a used slot at index*8+bit.
-                                if ((value & 255L) < 128L) {
-                                    int slotIndex = (index << 3) + bitIndex;
-                                    StateObject stateObject = (StateObject) keys[slotIndex];
-                                    // Only keys with state 1 feed the hash; other used slots are
-                                    // passed over.
-                                    if (states[slotIndex] == 1) {
-                                        StateRecord record;
-                                        if (stateObject instanceof StateScope) {
-                                            StateScope nestedScope = (StateScope) stateObject;
-                                            // For a nested scope, the entry returned by
-                                            // currentRecord stands as the dependency record, and
-                                            // each key in its own slot map is mixed in by
-                                            // identity.
-                                            SlotCacheEntry nestedEntry = nestedScope.currentRecord(
-                                                    (SlotCacheEntry) SyncState.current(nestedScope.firstRecord, reference),
-                                                    reference, false, nestedScope.calculation);
-                                            record = nestedEntry;
-                                            SlotMap nestedMap = nestedEntry.slots;
-                                            Object[] nestedKeys = nestedMap.keys;
-                                            long[] nestedPresent = nestedMap.present;
-                                            int nestedLast = nestedPresent.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedIndex = 0;
-                                                while (true) {
-                                                    long nestedValue = nestedPresent[nestedIndex];
-                                                    if ((~nestedValue << 7 & nestedValue & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - ((~(nestedIndex - nestedLast)) >>> 31);
-                                                        for (int nestedBit = 0; nestedBit < nestedSlots; nestedBit++) {
-                                                            if ((nestedValue & 255L) < 128L) {
-                                                                h = h * 31 + System.identityHashCode(nestedKeys[(nestedIndex << 3) + nestedBit]);
-                                                            }
-                                                            nestedValue >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedIndex == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedIndex++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SyncState.current(stateObject.getFirstRecord(), reference);
-                                        }
-                                        // Example: h=7, a record identity of 100 and snapshotId 5
-                                        // give (7*31+100)*31+5 = 9832.
-                                        h = (h * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                value >>= 8;
-                            }
-
-                            // Reaching the shorter last long ends the scan; returning here still
-                            // runs the finally block, so every begin is matched by an end.
-                            if (slots != 8) {
-                                return h;
-                            }
-                        }
-
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
+                // Used slots are visited in ascending index order; a marker array of fewer than
+                // two longs has none, and h stays 7.
+                for (int slotIndex = nextUsedSlot(present, 0); slotIndex >= 0;
+                        slotIndex = nextUsedSlot(present, slotIndex + 1)) {
+                    StateObject stateObject = (StateObject) keys[slotIndex];
+                    // Only keys with state 1 feed the hash; other used slots are passed over.
+                    if (states[slotIndex] != 1) {
+                        continue;
                     }
+                    StateRecord record;
+                    if (stateObject instanceof StateScope) {
+                        StateScope nestedScope = (StateScope) stateObject;
+                        // For a nested scope, the entry returned by currentRecord stands as the
+                        // dependency record, and each key in its own slot map is mixed in by
+                        // identity.
+                        SlotCacheEntry nestedEntry = nestedScope.currentRecord(
+                                (SlotCacheEntry) SyncState.current(nestedScope.firstRecord, reference),
+                                reference, false, nestedScope.calculation);
+                        record = nestedEntry;
+                        h = mixKeyIdentities(h, nestedEntry.slots);
+                    } else {
+                        record = SyncState.current(stateObject.getFirstRecord(), reference);
+                    }
+                    // Example: h=7, a record identity of 100 and snapshotId 5
+                    // give (7*31+100)*31+5 = 9832.
+                    h = (h * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                 }
             } finally {
                 Object[] entries = listenerStack.entries;
@@ -185,6 +128,52 @@
     }
 
     /**
+     * Returns the index of the first used slot at or after from, or -1 when none is left. The
+     * marker array holds one byte per slot, eight to a long and read from the low byte up; a byte
+     * below 128 marks a used slot. Longs 0 through present.length - 2 are scanned, the last of
+     * them only for its low seven bytes, so an array of fewer than two longs has no used slot.
+     */
+    private static int nextUsedSlot(long[] present, int from) {
+        int last = present.length - 2;
+        int index = from >> 3;
+        int bitIndex = from & 7;
+        while (index <= last) {
+            long value = present[index];
+            // A long whose masked value equals the mask has no byte below 128 and is skipped
+            // whole, without checking its eight marker bytes.
+            if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for every long before last and 7 for last: index-last stays negative
+                // until index equals last, and then ~0 >>> 31 gives 1.
+                int slots = 8 - ((~(index - last)) >>> 31);
+                value >>= bitIndex << 3;
+                for (; bitIndex < slots; bitIndex++) {
+                    if ((value & 255L) < 128L) {
+                        return (index << 3) + bitIndex;
+                    }
+                    value >>= 8;
+                }
+            }
+            bitIndex = 0;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Mixes the identity of every key in a used slot of the given map into h, in ascending slot
+     * order. Unlike the dependencies of this entry, these keys are taken whatever their state.
+     */
+    private static int mixKeyIdentities(int h, SlotMap map) {
+        Object[] keys = map.keys;
+        long[] present = map.present;
+        for (int slotIndex = nextUsedSlot(present, 0); slotIndex >= 0;
+                slotIndex = nextUsedSlot(present, slotIndex + 1)) {
+            h = h * 31 + System.identityHashCode(keys[slotIndex]);
+        }
+        return h;
+    }
+
+    /**
      * Copies slots, value and hash by reference, while version and revision keep this record's own
      * values.
      */
